The `DateUtils` tests put several inputs into one test method, and each method stops at the first wrong result. When a parsing or formatting rule breaks, the report shows only one bad input, and most failures do not say which text was being read.

Each run should report every wrong `DateUtils` result in a test, and every failure should name the input behind it, including when the call throws. That shows at once whether one form or a whole group is broken. All present inputs and expected values must stay as they are. The `Arith` tests can stay as written.

The `DateUtils` tests are really tables of inputs written as sequences of assertions. The player clock test, for instance, calls `DateUtils.milliseconds` on five texts, one `assertEquals` after another. JUnit ends a test method at the first assertion error, so any input after the first wrong one is never tried in that run. For rules about text formats this is a real loss, because the pattern of failing inputs usually points to the cause.

The second weakness is that most of these assertions carry no message. If `milliseconds("abc")` gives something other than "00:00", the report holds the expected value, the actual value and a line number, but not the input. The loop over accepted date forms is the exception, since it passes `text` as the message. It still stops at the first form that fails, so a problem with "2026/03/05" would hide whatever happens to "20260305" and "2026年3月5日".

Take an imagined fault in which `milliseconds` stops trimming its input and also mishandles negative numbers. With the present lines, `" 61500.7 "` gives "00:00" instead of "01:01", the assertion throws, and the "-5000" and "abc" checks never run. Someone fixes the trimming, runs again, and only then learns about the negative number. With the new lines, the same run records one mismatch for `input < 61500.7 >` and another for `input <-5000>`, while "abc" is still checked and passes quietly.

I use JUnit's own `ErrorCollector` rule for this. It stores failures while the test body runs and fails the test afterwards with everything it stored. The rule and `checkThrows`-era assertions come from the same library the tests already depend on, so nothing new enters the build. In Kotlin the rule has to be annotated with `@get:Rule`, because JUnit needs a public member and the property's backing field is private.

On top of the rule I want one small helper, `checkEach`, which takes pairs of input and expected value plus the function to call. The pairs keep each expected value right beside its input, and the function under test is written once per table. The helper is generic in the input type because most tables hold text, while `getNextDaysFormatted` takes a count.

Two other approaches are possible. Giving every input its own test method would isolate failures, but it would turn a short, readable set of rules into a long list of near-identical methods. The `Parameterized` runner applies to a whole class, so it would force the `DateUtils` cases out of a class that also holds the `Arith` tests. Collecting failures inside the existing methods keeps the test names and their grouping.

Exceptions need separate care. `ErrorCollector.checkSucceeds` would record an exception thrown by the call, but the exception itself would not say which input caused it, and all cases in a table share one lambda, so the stack trace would not settle it either. Malformed text is exactly where a parser is likely to throw. The helper therefore catches an exception from the call and rethrows it as an `AssertionError` that names the input and keeps the original as its cause. For example, if `milliseconds("abc")` threw a `NumberFormatException`, the present lines would report just that exception, whereas the new ones report `input <abc> threw` with the `NumberFormatException` underneath.

There is one trap with this rule: it only examines its stored failures if the test body finishes normally. A plain assertion that throws later in the same method would end the body and discard what had been collected. So a method that uses `checkEach` should use it for all its checks. This is why the check that `parseToLocalDate` returns null for blank text also becomes a table, with a single case whose expected value is `null`. `assertNull` then has no use left, and its import goes.

The strictness of the comparisons does not change. The helper compares through `assertEquals` on objects, which relies on `equals`, just as the present string and list comparisons do. For the blank date, an expected `null` matches only a `null` result, so it is equivalent to `assertNull`. Tests that never call `checkEach` leave the collector empty, and an empty collector does not fail anything, so the `Arith` tests behave as before.

In the date test I keep the loop over accepted forms and call `checkEach` once per form, because all six forms share the expected value "2026-03-05" and repeating it would add noise. The two rejected texts, "2026-13-01" and "05/03/2026", form a table of their own that expects an empty string. The scheduled time test becomes two tables, since it covers two functions: three inputs for `formatDateTime` and two for `formatScheduledListTime`.

The test of upcoming days turns into a table keyed by the count, with 3 mapped to three ISO dates and 0 to an empty list. It still reads `LocalDate.now()` once before calling the function, so a run that crosses midnight at that moment could still disagree with itself. That weakness exists already and is a separate question from how failures are reported, so I leave it alone.

The comments that explain each rule move into the tables beside the cases they describe or stay just above the tables, since they justify the expected values. The opening comment also gains a sentence about how the `DateUtils` cases report, so that the next person adding an input puts it in a table. No further test is needed for the helper, but it is worth temporarily spoiling two expected values in one table to confirm that both inputs appear in the report, and then restoring them.

@@ -2,21 +2,45 @@
  * Fixes the behaviour of Arith's BigDecimal helpers (add, sub, mul, div, compareTheSize on string
  * or number input) and of DateUtils' parsing and formatting of timestamps, dates and millisecond
  * durations. These are plain JUnit tests with no Android runtime. Each case states the exact
- * output expected for a chosen input, including blank, malformed and out-of-range text.
+ * output expected for a chosen input, including blank, malformed and out-of-range text. The
+ * DateUtils cases run as tables, so a run reports every wrong input and not only the first.
  */
 package com.welratix.mingqu
 
 import com.welratix.mingqu.tool.time.DateUtils
 import com.welratix.mingqu.tool.value.Arith
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.math.BigDecimal
 import java.time.LocalDate
 
 /** Arith (prices, balances, progress) and DateUtils (pickers, bill filters, player clocks). */
 class ValueRulesTest {
+    /** Fails a test once its body is done, with every mismatch that [checkEach] found. */
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    /**
+     * Checks [actual] on every input against the expected value paired with it. A failure names
+     * its input and does not stop the cases after it. Do not mix it with plain assertions in one
+     * test: one that throws would discard the mismatches collected so far.
+     */
+    private fun <T> checkEach(vararg cases: Pair<T, Any?>, actual: (T) -> Any?) {
+        for ((input, expected) in cases) {
+            mismatches.checkSucceeds {
+                val result = try {
+                    actual(input)
+                } catch (e: Exception) {
+                    throw AssertionError("input <$input> threw", e)
+                }
+                assertEquals("input <$input>", expected, result)
+            }
+        }
+    }
+
     @Test
     fun arithTakesTheSubtrahendAndDivisorFirst() {
         // PayDialog shows "还差 sub(balance, price)": what is missing, price - balance.
@@ -61,45 +85,51 @@
 
     @Test
     fun playerClockAddsHoursOnlyFromOneHour() {
-        // 3 599 999 ms is 59 min 59.999 s, cut to 59:59; the hour field appears only from 3 600
-        // 000.
-        assertEquals("59:59", DateUtils.milliseconds("3599999"))
-        assertEquals("01:00:00", DateUtils.milliseconds("3600000"))
-        // The text is trimmed and read as a decimal: 61 500.7 ms is 61 s, shown as 01:01.
-        assertEquals("01:01", DateUtils.milliseconds(" 61500.7 "))
-        // Negative and unparsable input both give 00:00.
-        assertEquals("00:00", DateUtils.milliseconds("-5000"))
-        assertEquals("00:00", DateUtils.milliseconds("abc"))
+        checkEach(
+            // 3 599 999 ms is 59 min 59.999 s, cut to 59:59; the hour field appears only from
+            // 3 600 000.
+            "3599999" to "59:59",
+            "3600000" to "01:00:00",
+            // The text is trimmed and read as a decimal: 61 500.7 ms is 61 s, shown as 01:01.
+            " 61500.7 " to "01:01",
+            // Negative and unparsable input both give 00:00.
+            "-5000" to "00:00",
+            "abc" to "00:00"
+        ) { DateUtils.milliseconds(it) }
     }
 
     @Test
     fun scheduledTimesShowToTheMinute() {
-        assertEquals("2026-03-05 08:09", DateUtils.formatDateTime("2026-03-05 08:09:59"))
-        assertEquals("2026-03-05 08:09", DateUtils.formatDateTime("2026-03-05 08:09"))
-        // A date with no time part gives an empty string.
-        assertEquals("", DateUtils.formatDateTime("2026-03-05"))
-        assertEquals("03-05 08:09", DateUtils.formatScheduledListTime("2026-03-05 08:09:10"))
-        // Text that is not a timestamp comes back unchanged.
-        assertEquals("明天", DateUtils.formatScheduledListTime("明天"))
+        checkEach(
+            "2026-03-05 08:09:59" to "2026-03-05 08:09",
+            "2026-03-05 08:09" to "2026-03-05 08:09",
+            // A date with no time part gives an empty string.
+            "2026-03-05" to ""
+        ) { DateUtils.formatDateTime(it) }
+        checkEach(
+            "2026-03-05 08:09:10" to "03-05 08:09",
+            // Text that is not a timestamp comes back unchanged.
+            "明天" to "明天"
+        ) { DateUtils.formatScheduledListTime(it) }
     }
 
     @Test
     fun datesInEveryKnownFormBecomeStandard() {
         for (text in listOf("2026-03-05", "2026/03/05", "2026.03.05", "20260305", "2026年3月5日", " 2026-03-05 23:59:59 "))
-            assertEquals(text, "2026-03-05", DateUtils.toStandardDate(text))
+            checkEach(text to "2026-03-05") { DateUtils.toStandardDate(it) }
         // Month 13 gives an empty string, and so does day-first order, which is not an accepted
         // form.
-        assertEquals("", DateUtils.toStandardDate("2026-13-01"))
-        assertEquals("", DateUtils.toStandardDate("05/03/2026"))
-        assertNull(DateUtils.parseToLocalDate("  "))
+        checkEach("2026-13-01" to "", "05/03/2026" to "") { DateUtils.toStandardDate(it) }
+        checkEach("  " to null) { DateUtils.parseToLocalDate(it) }
     }
 
     @Test
     fun nextDaysStartToday() {
         val today = LocalDate.now()
         // One ISO date per day, starting today; a count of 0 gives an empty list.
-        assertEquals(listOf(today, today.plusDays(1), today.plusDays(2)).map { it.toString() },
-            DateUtils.getNextDaysFormatted(3))
-        assertEquals(emptyList<String>(), DateUtils.getNextDaysFormatted(0))
+        checkEach(
+            3 to listOf(today, today.plusDays(1), today.plusDays(2)).map { it.toString() },
+            0 to emptyList<String>()
+        ) { DateUtils.getNextDaysFormatted(it) }
     }
 }
